Adding a staff member is hard to follow in the staff detail view model. One nested block in addStaff assembles the request fields, handles the case of missing login info, sends the user, and then deals with the picture, reading the new userId out of the response twice along the way. The success flag it posts is declared further down, among unrelated members. Please simplify this so that the request contents and the sequence of calls can each be read on their own. Requests, their order, failures, the values written to the passed-in user, and the public members must all stay the same.

addStaff does two different jobs inside the first lambda it gives to requests. It decides what the AddShopUser request contains, and it runs the sequence of add, upload and update. The first job takes up most of the opening half: a mutable map, two fixed entries, a conditional block over the stored login info, a write to the user object, and the conversion to a body. Only after all that does the first repository call appear, so a reader who wants the order of the calls has to get through field assembly first.

The conditional part deserves the most care. With stored login info, the map gains loginkey and ShopUserItem, and headPic on shopUserInput is set to the file's name, or to null when there is no file. Without login info, none of that happens, and the request goes out with action and client alone. That write to the caller's object is easy to miss in the middle of a let block that otherwise looks like plain map filling.

The second half has a smaller form of the same problem. The picture branch evaluates info.data!!.userId twice, once as an argument to the upload and once when copying the id into the input. The explanation of what the !! does sits beside the second read, although the first read is the one that throws when the add response has no data. Reading the id once, at the top of the branch, puts the failure and its explanation together.

I want the field assembly in a private function that returns the map, leaving the lambda to convert it, send it and carry on. Inside that function the login check can be an early return, because missing login info simply means the two fixed entries are the whole answer. The comment above it can then say plainly that headPic is written only when login info exists.

I considered moving the upload and update into a function of their own as well. That would take the repository calls out of the lambda in which they run today, and the new function would have to settle their calling context and the type of the result. The if expression is the lambda's result, either the add response or the update response, and leaving it in place keeps that typing exactly as it is. Naming the id locally removes the repetition without raising either question, and I leave its type inferred so the upload argument and the assignment see the same type as now.

It is tempting to set headPic just once, since the picture branch assigns it again after the upload. For a logged-in user with a file, the second assignment does repeat the first. Without login info, though, the first one never happens, so the one in the branch is what puts the name on the user before the update. Moving the write ahead of the login check would also clear an existing headPic in the case with no login and no file. Both assignments therefore stay.

Take a file named head.png, a stored loginKey of k1 and an add response with userId 42. At present the map holds action, client, loginkey and ShopUserItem in that order, with headPic already head.png when the map is converted. The upload then receives 1, 42 and the file, the input's userId becomes 42, and the update is sent. With the new shape the map has the same four entries in the same order, the upload gets the same three arguments, and the input has the same id and picture name when it reaches the update.

Now take no stored login info, no file, and an input whose headPic is old.png. Today the let block is skipped, the body has only action and client, headPic remains old.png, and the add response is the block's result. Under the new form the early return hands back the same two entries before the input is touched, so headPic is still old.png and the result is the same. If a file is given and the add response has no data, the !! throws before any upload, both now and afterwards.

userIsSuccLiveData is the other thing that makes this flow awkward to read. addStaff posts true to it, yet it is declared between getStaffDetail and roleLiveData, while roleLiveData stands directly above the method that fills it. I want the flag above addStaff, beside updateUserLiveData. Its name, type and initial state do not change, and since its initialiser is just an empty MutableLiveData, its position among the properties has no effect on construction.

Two closure classes in the same package hold a StaffDetailViewModel and probably reach its fields by name, so the public surface has to stay put. The new function is private and the moved property keeps its declaration, so those classes need nothing. The header comment describes how addStaff chains its calls; that remains true, but it should point to where the request fields now come from.

A test should pin down the map entries and their order with and without login info, and the state of headPic in both cases, since that is the side effect most easily lost. For the sequence, it should check that no file means the add call alone, that a file means add, upload and update with the returned id, and that an add response without data leads to neither an upload nor an update. A fake repository and controllable login info would be enough, though how easily the repository can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Backs the staff detail screen by sending repository requests and publishing their results. Each
  * method starts work through launch, usually wraps a repository call in requests with a success
  * handler, and posts the result into one of the LiveData fields the view observes. addStaff chains
- * calls: it adds the user, then, if a picture file is given, uploads it under the returned userId
- * and updates the user with that id and file name.
+ * calls: it adds the user with the fields from addUserParams, then, if a picture file is given,
+ * uploads it under the returned userId and updates the user with that id and file name.
  */
 package com.obraro.esstore.logic.viewmodel
 
@@ -21,32 +21,25 @@
 class StaffDetailViewModel : BaseStoreViewModel() {
     val updateUserLiveData = MutableLiveData<Int>()
 
+    val userIsSuccLiveData = MutableLiveData<Boolean>()
+
     fun addStaff(headPicFile: File?, shopUserInput: ShopUserInput) {
         launch {
             requests({
-                val params = mutableMapOf<String, Any>()
-                params["action"] = "AddShopUser"
-                params["client"] = "1.25.0.1"
-                // With no stored login info, the body carries only action and client, without
-                // loginkey or the user item.
-                MySharedPreferences.loginUserInfo?.let {
-                    params["loginkey"] = it.loginKey
-                    shopUserInput.headPic = headPicFile?.name
-                    params["ShopUserItem"] = shopUserInput
-                }
-                val bodyJson = params.toJson().convertJsonBody()
-                val info = repository.postAddUser(bodyJson)
+                val params = addUserParams(headPicFile, shopUserInput)
+                val info = repository.postAddUser(params.toJson().convertJsonBody())
                 // This if is the block's result, so the success handler gets the add response when
                 // there is no picture, otherwise the update response.
                 if (headPicFile == null) {
                     info
                 } else {
+                    // The !! throws, before anything is uploaded, if the add response has no data.
+                    val userId = info.data!!.userId
                     // Upload the head picture for the new user, then store its name on the user
-                    repository.postUploadFiles(1, info.data!!.userId,
-                            headPicFile)
+                    repository.postUploadFiles(1, userId, headPicFile)
                     // Copying the new userId into the input makes the update target the user just
-                    // created; the !! throws if the add response has no data.
-                    shopUserInput.userId = info.data!!.userId
+                    // created.
+                    shopUserInput.userId = userId
                     shopUserInput.headPic = headPicFile.name
                     repository.postUpdateUser(shopUserInput)
                 }
@@ -54,15 +47,33 @@
                 userIsSuccLiveData.postValue(true)
             })
         }
+    }
 
+    /*
+     * Fields of the AddShopUser request. With stored login info the map also carries loginkey and
+     * the user item, and the picture's file name (null when there is no picture) is written to
+     * the user's headPic. With no stored login info it carries only action and client, and
+     * shopUserInput is left untouched.
+     */
+    private fun addUserParams(
+            headPicFile: File?,
+            shopUserInput: ShopUserInput
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+                "action" to "AddShopUser",
+                "client" to "1.25.0.1"
+        )
+        val loginUserInfo = MySharedPreferences.loginUserInfo ?: return params
+        params["loginkey"] = loginUserInfo.loginKey
+        shopUserInput.headPic = headPicFile?.name
+        params["ShopUserItem"] = shopUserInput
+        return params
     }
 
     val userDetailLiveData = MutableLiveData<ShopUserDetailListItem>()
     fun getStaffDetail(userId: Int) {
         launch(block = StaffDetailViewModelGetStaffDetailClosure(this, userId))
     }
-
-    val userIsSuccLiveData = MutableLiveData<Boolean>()
 
     val roleLiveData = MutableLiveData<ShopRoleInfo>()
     fun getRole(role: Int) {
